The test of simulatePlay crams six separate follow-suit and trump rules into one method. The first rule that breaks stops the method, so nobody learns whether the other five still hold. Several checks are also weaker than the rules they describe. One counts the cards without saying which card is left. Another checks only the suit. The "any card may go" cases count two cards but never name them. Each rule should be its own test that pins the exact set of allowed cards. A trump lead answered by a seat holding only lower trumps is not covered at all and should be.

Today `simulatePlayAllowsOnlyTheCardsTheRulesAllow` builds six hands in a row and asks `CardPlayerAi.simulatePlay` which cards each may play. Every block is introduced by a comment naming the rule: follow a held lead suit, trump when you cannot follow, over-trump a trump on the table, any card when no higher trump is held, any card while the partner wins without trumps, and over-trump a trump lead. Because they share one method, the first failed assertion ends the run. A regression in the follow-suit rule therefore hides the state of all the trump rules behind it. The test name says only that "the rules" hold, so it does not say which rule broke.

The assertions are also uneven. The follow-suit case checks `a.hasSuit(1)` and `a.cardCount == 1`. That shows one card of suit 1 is left, which happens to be the only one in the hand. It does not say that the trump jack and the 7 of suit 2 were removed, only that the count came out at one. The two "any card may go" cases check only `cardCount == 2`. A `simulatePlay` that returned the right number of cards by keeping the wrong ones would pass. That could happen, for example, with a copy that duplicates one card and drops another. The trump cases are sharper: they check one card and name it with `containsRank`.

I want one test per rule, each named after its comment, so a failure report reads as the rule that broke. I also want every case to state the full set of allowed cards. The natural tool is a small helper next to `trick`. It asserts that the resulting hand has exactly as many cards as listed and that it contains each listed card. `containsRank` is already called with a full card index from `card(...)` on simulated hands, so the helper can take the same `card(...)` values. It reports the missing index in its message the way the bidder test reports `played`.

I could instead keep one method and turn it into a table of hands, tricks and expected sets, looping over the rows. That keeps the first-failure problem, because the loop stops on the first bad row. It also loses the plain-language rule names that the comments carry today. Separate `@Test` methods cost a few more lines but give JUnit a per-rule result for free. They also need no new machinery beyond one extra static import, `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from.

The follow-suit case keeps its hand: king of suit 1, jack of trump, 7 of suit 2, seat 2, against a 10 of suit 1 led by seat 1. Under the present lines the assertions pass as long as some single suit-1 card remains. Under the new lines the allowed set must be exactly the king of suit 1. I also assert explicitly that neither `TRUMP` nor suit 2 is present. That documents the point of the rule: the trump is held but must not be played while the lead suit can be followed.

For "cannot follow must trump" the hand is the 7 of trump and the king of suit 2. The new check says the 7 of trump is the whole allowed set and that suit 2 is gone. For the over-trump case, with the 8 of trump on the table and the hand holding the 7 and the jack of trump plus the king of suit 2, the allowed set is exactly the jack. That is what the count and `containsRank` together already say, so the helper just says it in one line.

The two permissive cases gain the most. With the 7 of trump and the king of suit 2, against a 10 of suit 1 followed by the 8 of trump, the present test accepts any two cards. The new one requires both the 7 of trump and the king of suit 2. The same holds for the partner case: seat 2 after seat 0's ace of suit 1 and seat 1's 7 of suit 1. Seat 0 is the partner of seat 2 and wins without a trump on the table, so nothing is forced.

The trump-lead case stays as it is in substance. Seat 1 holds the 7 and 9 of trump and the ace of suit 2 against a 10 of trump led by seat 0. Only the 9 is allowed, and the helper now states that directly.

One gap remains. No case has trump led while the seat holds trumps but none higher than the lead. The follow-suit rule still applies there, because the lead suit is trump and the seat holds it. The seat must play one of its lower trumps and may not throw the side ace. I add that case: seat 1 with the 7 and 8 of trump and the ace of suit 2, against the jack of trump led by seat 0. The existing cases rank the jack above the 8 and the 9 above the 10, so the jack is probably the top trump here and nothing in the hand can beat it. The expected set is the 7 and 8 of trump, with suit 2 absent. This checks that the over-trump rule does not swallow the follow rule: when nothing can go over, the seat falls back to following, not to "any card". It is the trump-lead counterpart of the non-trump "no higher trump" case, where any card may go precisely because the lead suit is not held.

The seat and leader numbers have to be kept exactly as they are. `trick(leader, cards)` calls `startRound(leader, TRUMP)` and then plays the cards in order, so the seat to act is the leader plus the number of cards played. Seat 2 after one card from seat 1, seat 3 after two cards from seat 1, seat 1 after one card from seat 0, and seat 2 after two cards from seat 0 all line up with the hands built by `Emu.hand`. The new case keeps that pattern with seat 1 after seat 0's single lead.

The comment about sort order, suit strength 2, 3, 0, 1 and rank within a suit, moves into the first of the new tests. It explains how the hands are laid out and still stands true there. It is kept, not dropped. The bidding test, the bidder-lead test, the class comment and the `trick` helper are untouched. No assertion is loosened: every former check is still made, either directly or through the helper, which checks at least as much as the count and `containsRank` it replaces.

What the suite pins down afterwards is each follow, trump and over-trump rule by name, with the exact allowed cards, plus the lower-trump follow on a trump lead. A single broken rule then shows up as a single failing test while the rest keep reporting.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -31,6 +32,14 @@
         return t;
     }
 
+    /** Asserts that simulatePlay left exactly the given cards as the ones allowed. */
+    private static void assertAllows(Hand allowed, int... cards) {
+        assertEquals(cards.length, allowed.cardCount);
+        for (int i = 0; i < cards.length; i++) {
+            assertTrue("missing " + cards[i], allowed.containsRank(cards[i]));
+        }
+    }
+
     @Test
     public void theComputerBidsInPointsAndRaisesFromTheHighestBid() {
         // a weak suit with four queens (100) opens one level above no bid: 80
@@ -51,39 +60,59 @@
     }
 
     @Test
-    public void simulatePlayAllowsOnlyTheCardsTheRulesAllow() {
+    public void aHeldLeadSuitMustBeFollowed() {
         // cards sort by suit strength 2, 3, 0, 1, and within a suit by rank
-        // a held lead suit must be followed
         Hand h = Emu.hand(2, new int[] {card(13, 1), card(11, TRUMP), card(7, 2)});
         Hand a = CardPlayerAi.simulatePlay(h, trick(1, new int[] {card(10, 1)}));
         assertTrue(a.hasSuit(1));
-        assertEquals(1, a.cardCount);
+        assertFalse(a.hasSuit(TRUMP));
+        assertFalse(a.hasSuit(2));
+        assertAllows(a, card(13, 1));
+    }
 
-        // a seat that cannot follow must trump
-        h = Emu.hand(2, new int[] {card(7, TRUMP), card(13, 2)});
-        a = CardPlayerAi.simulatePlay(h, trick(1, new int[] {card(10, 1)}));
-        assertEquals(1, a.cardCount);
-        assertTrue(a.containsRank(card(7, TRUMP)));
+    @Test
+    public void aSeatThatCannotFollowMustTrump() {
+        Hand h = Emu.hand(2, new int[] {card(7, TRUMP), card(13, 2)});
+        Hand a = CardPlayerAi.simulatePlay(h, trick(1, new int[] {card(10, 1)}));
+        assertAllows(a, card(7, TRUMP));
+        assertFalse(a.hasSuit(2));
+    }
 
-        // ... and over-trump a trump on the table when it can
-        h = Emu.hand(3, new int[] {card(7, TRUMP), card(11, TRUMP), card(13, 2)});
-        a = CardPlayerAi.simulatePlay(h, trick(1, new int[] {card(10, 1), card(8, TRUMP)}));
-        assertEquals(1, a.cardCount);
-        assertTrue(a.containsRank(card(11, TRUMP)));
+    @Test
+    public void aTrumpOnTheTableMustBeOverTrumpedWhenPossible() {
+        Hand h = Emu.hand(3, new int[] {card(7, TRUMP), card(11, TRUMP), card(13, 2)});
+        Hand a = CardPlayerAi.simulatePlay(h, trick(1, new int[] {card(10, 1), card(8, TRUMP)}));
+        assertAllows(a, card(11, TRUMP));
+    }
 
-        // with no higher trump any card may go
-        h = Emu.hand(3, new int[] {card(7, TRUMP), card(13, 2)});
-        assertEquals(2, CardPlayerAi.simulatePlay(h, trick(1, new int[] {card(10, 1), card(8, TRUMP)})).cardCount);
+    @Test
+    public void withNoHigherTrumpAnyCardMayGo() {
+        Hand h = Emu.hand(3, new int[] {card(7, TRUMP), card(13, 2)});
+        assertAllows(CardPlayerAi.simulatePlay(h, trick(1, new int[] {card(10, 1), card(8, TRUMP)})),
+            card(7, TRUMP), card(13, 2));
+    }
 
-        // while the partner wins with no trump on the table, any card may go
-        h = Emu.hand(2, new int[] {card(7, TRUMP), card(13, 2)});
-        assertEquals(2, CardPlayerAi.simulatePlay(h, trick(0, new int[] {card(1, 1), card(7, 1)})).cardCount);
+    @Test
+    public void whileThePartnerWinsWithNoTrumpOnTheTableAnyCardMayGo() {
+        Hand h = Emu.hand(2, new int[] {card(7, TRUMP), card(13, 2)});
+        assertAllows(CardPlayerAi.simulatePlay(h, trick(0, new int[] {card(1, 1), card(7, 1)})),
+            card(7, TRUMP), card(13, 2));
+    }
 
-        // a trump lead must be over-trumped by a seat that holds a higher trump
-        h = Emu.hand(1, new int[] {card(7, TRUMP), card(9, TRUMP), card(1, 2)});
-        a = CardPlayerAi.simulatePlay(h, trick(0, new int[] {card(10, TRUMP)}));
-        assertEquals(1, a.cardCount);
-        assertTrue(a.containsRank(card(9, TRUMP)));
+    @Test
+    public void aTrumpLeadMustBeOverTrumpedByASeatThatHoldsAHigherTrump() {
+        Hand h = Emu.hand(1, new int[] {card(7, TRUMP), card(9, TRUMP), card(1, 2)});
+        Hand a = CardPlayerAi.simulatePlay(h, trick(0, new int[] {card(10, TRUMP)}));
+        assertAllows(a, card(9, TRUMP));
+    }
+
+    @Test
+    public void aTrumpLeadIsFollowedWithALowerTrumpWhenNoneIsHigher() {
+        // no trump ranks above the jack, yet the seat still holds the lead suit and must follow it
+        Hand h = Emu.hand(1, new int[] {card(7, TRUMP), card(8, TRUMP), card(1, 2)});
+        Hand a = CardPlayerAi.simulatePlay(h, trick(0, new int[] {card(11, TRUMP)}));
+        assertAllows(a, card(7, TRUMP), card(8, TRUMP));
+        assertFalse(a.hasSuit(2));
     }
 
     @Test
